The like and bookmark checks on the post detail screen leave gaps. A refused like on a comment is never looked up on the server afterwards, and nothing repeats a refused tap once the server answers again. The one-second guard against double taps is only waited out, never shown to ignore a tap. A post and comment already liked or bookmarked should also be seen to open with their icons set. Please cover these cases, for the comment as well as the post, so that an icon that disagrees with the server gets caught. Every existing check must stay.

The icons for liking and bookmarking are the one part of this screen where the display runs ahead of the server. A tap changes the icon straight away, and the answer either confirms it or turns it back. That makes disagreement between icon and server the obvious risk, and the tests should close in on it from every side a user can reach. I see four places where they stop short.

The first is the end of the refusal test. Its last wait is for commentFavour to return to icon_favour_normal, so a refused comment like is part of the scenario. Maintenance is then switched off and the server is asked what it kept, but only through Forum.post(2).isFavour() and Forum.post(2).isFavorite(). Both questions are about the post. The comment's own flag is never read, and the comment above those assertions is honest about that: it speaks of one like and one bookmark.

Suppose the server wrongly kept the comment's like. Under the present lines both assertions compare false with false and the test passes, with the screen showing a normal icon over a comment that is liked. Under the new lines the test also waits for the first comment of page 1 to read as not liked. That never comes true in this scenario, so the wait cannot succeed. When the server behaves, the condition holds on the first look.

I phrase that look as a TestServer.await and not as a plain assertion because the liking test already reads Forum.comments(2, 1).get(0).isFavour() in that form. It keeps one way of asking about comments in the class, and it loses nothing here: a like that was kept has no reason to disappear by itself, so waiting cannot turn a wrong state into a right one.

The second gap is subtler. The refusal test sees the icon text go back, but the text is only half of the state. The screen probably also holds a flag on the post or comment that decides what the next tap does. If the text were restored and the flag forgotten, everything checked today would still pass, and the user would find that trying again does the opposite of what the icon suggests.

So after the server answers again I repeat all three taps. Take the post's like: it is refused, the icon returns to normal, maintenance ends. A correct screen goes from icon_favour_normal to icon_favour on the next tap and Forum.post(2).isFavour() becomes true. A screen with a stale flag would either show the normal icon again, which fails the immediate check, or send the wrong request, which fails the wait. The present lines end before either could be noticed.

The third gap is the guard itself. The class has waitASecond, described as letting the holder's one-second guard against double taps pass, with 1001 ms chosen to be just beyond it. Tests use it to step around the guard. Stepping around something does not show that it exists: if the guard vanished, those waits would merely be unnecessary.

The new case taps the same icon twice in a row. Starting from icon_favour_normal, a guarded holder ends on icon_favour because the second tap does nothing. An unguarded one goes to icon_favour and back to icon_favour_normal, and the check right after the second tap fails. I then let the second pass and look at the server and the icon again, so that a late second request would also show, and finally tap once more to see that the guard lets go.

I do this for the post and for the comment, because a comment row is a different holder and may well carry its own guard. The third tap is made only on the post's icon, with a check that the comment's like is still there, which also pins that the two do not disturb each other. I deliberately leave out whether a bookmark tap right after a like is ignored too. The guard's description suggests that it belongs to the whole holder, but that should be checked in the holder before a test fixes it.

The fourth gap is opening a post that is already liked. A screen could toggle perfectly within one visit and still draw every icon as normal on the next. The new case likes and bookmarks post 2 and likes its comment, waits until the server has each of them, then opens the post again and expects icon_favour, icon_favorite and icon_favour. A screen that ignored the loaded flags would give the normal icons there and fail at the first check.

Opening through openPost2 a second time is better than pulling to refresh the first screen. A refresh might reuse rows that already show the right text, so a binding mistake could hide behind them, whereas a fresh screen has only the server's answer to go on. One tap on the set like icon then has to take the like away while the bookmark stays, which shows that the loaded state drives the next action as well as the drawing.

In the liking test itself there is a small hole of the same sort. The comment's icon is fetched and tapped at once, and only the text after the tap is checked. If the icon started out set, with a tap that failed to change it, the text after the tap would look right. I check for icon_favour_normal before the tap, so that the first change is seen as a change.

The new cases compare icon text many times, so a small private helper that takes the screen, the expected string resource and the icon keeps them readable. I leave the existing assertions in their long form; rewriting them would obscure that none has been weakened. The helper stays private, and text, openPost2 and rowsOf keep their signatures, which matters because AddCommentFragmentTest calls all three.

Two things rest on assumptions. Likes left on the server at the end of a case must not leak into the next one, so the server probably starts afresh for each test; that is worth confirming, because the new cases finish with some of them set. The cases also take longer, since each repeated tap on the same holder waits out the real one-second guard. I accept that, as the guard runs on the wall clock, and the comment's repeated tap needs no wait of its own after the two spent on the post. The class comment and the comment on the final server check also have to mention the wider coverage.

@@ -4,12 +4,15 @@
  * opening, to check paging and the numbering of comment rows. The stub server's maintenance switch
  * makes requests fail, which shows the failure toasts and the like and bookmark icons flipping
  * back. Holding the server's lock delays an answer until after the screen is destroyed. Server
- * state after a tap is read back through Forum.post and Forum.comments.
+ * state after a tap is read back through Forum.post and Forum.comments. The like and bookmark icons
+ * are also checked on a screen opened after the taps, after a second tap made too soon, and when a
+ * refused tap is made again.
  */
 package com.solbevik.mooc.ui.main.discuss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,11 @@
     static String text(View row, int id) {
         // Trimmed, because the compared texts carry no surrounding whitespace.
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Checks that a like or bookmark icon shows the given string resource right now. */
+    private static void assertIcon(ActivityBridge detail, int expected, TextView icon) {
+        assertEquals(detail.getString(expected), icon.getText().toString());
     }
 
     /** Lets the holder's one-second guard against double taps (on the wall clock) pass. */
@@ -194,6 +202,7 @@
 
         // Row 1 holds the existing comment, which is the first comment of page 1 read back below.
         TextView commentFavour = (TextView) Forum.row(rows, 1).findViewById(R.id.icon_favour_comment);
+        assertIcon(detail, R.string.icon_favour_normal, commentFavour);
         commentFavour.performClick();
         assertEquals(detail.getString(R.string.icon_favour), commentFavour.getText().toString());
         TestServer.await(() -> Forum.comments(2, 1).get(0).isFavour());
@@ -201,6 +210,68 @@
         commentFavour.performClick();
         assertEquals(detail.getString(R.string.icon_favour_normal), commentFavour.getText().toString());
         TestServer.await(() -> !Forum.comments(2, 1).get(0).isFavour());
+    }
+
+    @Test
+    public void aLikedAndBookmarkedPostOpensAgainWithItsIconsSet() {
+        ActivityBridge detail = openPost2();
+        RecyclerView rows = rowsOf(detail);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        View header = Forum.row(rows, 0);
+        header.findViewById(R.id.icon_favour).performClick();
+        TestServer.await(() -> Forum.post(2).isFavour());
+        waitASecond();
+        header.findViewById(R.id.icon_favorite).performClick();
+        TestServer.await(() -> Forum.post(2).isFavorite());
+        Forum.row(rows, 1).findViewById(R.id.icon_favour_comment).performClick();
+        TestServer.await(() -> Forum.comments(2, 1).get(0).isFavour());
+
+        // A new screen knows of the taps only through what the server sends it.
+        ActivityBridge again = openPost2();
+        RecyclerView rowsAgain = rowsOf(again);
+        TestServer.await(() -> rowsAgain.getAdapter().getItemCount() == 2);
+        View headerAgain = Forum.row(rowsAgain, 0);
+        TextView favour = (TextView) headerAgain.findViewById(R.id.icon_favour);
+        assertIcon(again, R.string.icon_favour, favour);
+        assertIcon(again, R.string.icon_favorite, (TextView) headerAgain.findViewById(R.id.icon_favorite));
+        assertIcon(again, R.string.icon_favour,
+                (TextView) Forum.row(rowsAgain, 1).findViewById(R.id.icon_favour_comment));
+
+        // A tap on the set icon takes the like back and leaves the bookmark alone.
+        favour.performClick();
+        assertIcon(again, R.string.icon_favour_normal, favour);
+        TestServer.await(() -> !Forum.post(2).isFavour());
+        assertTrue(Forum.post(2).isFavorite());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        ActivityBridge detail = openPost2();
+        RecyclerView rows = rowsOf(detail);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        TextView favour = (TextView) Forum.row(rows, 0).findViewById(R.id.icon_favour);
+        TextView commentFavour = (TextView) Forum.row(rows, 1).findViewById(R.id.icon_favour_comment);
+
+        // Were the second tap to count, the icon would be back to normal at once.
+        favour.performClick();
+        favour.performClick();
+        assertIcon(detail, R.string.icon_favour, favour);
+        commentFavour.performClick();
+        commentFavour.performClick();
+        assertIcon(detail, R.string.icon_favour, commentFavour);
+
+        // A second later both likes still stand, on the server and on the screen.
+        waitASecond();
+        TestServer.await(() -> Forum.post(2).isFavour());
+        TestServer.await(() -> Forum.comments(2, 1).get(0).isFavour());
+        assertIcon(detail, R.string.icon_favour, favour);
+        assertIcon(detail, R.string.icon_favour, commentFavour);
+
+        // The guard has passed, so this tap counts; the comment's like is not touched by it.
+        favour.performClick();
+        assertIcon(detail, R.string.icon_favour_normal, favour);
+        TestServer.await(() -> !Forum.post(2).isFavour());
+        TestServer.await(() -> Forum.comments(2, 1).get(0).isFavour());
     }
 
     @Test
@@ -228,9 +299,24 @@
         TestServer.await(() -> commentFavour.getText().toString().equals(detail.getString(R.string.icon_favour_normal)));
 
         server.setMaintenance(false);
-        // With maintenance off again, the server shows that neither the refused like nor the
-        // refused bookmark was kept.
+        // With maintenance off again, the server shows that neither the refused likes, of the post
+        // and of the comment, nor the refused bookmark was kept.
         assertEquals(false, Forum.post(2).isFavour());
         assertEquals(false, Forum.post(2).isFavorite());
+        TestServer.await(() -> !Forum.comments(2, 1).get(0).isFavour());
+
+        // Made again, each refused tap sets its icon and reaches the server.
+        waitASecond();
+        favour.performClick();
+        assertIcon(detail, R.string.icon_favour, favour);
+        TestServer.await(() -> Forum.post(2).isFavour());
+        waitASecond();
+        favorite.performClick();
+        assertIcon(detail, R.string.icon_favorite, favorite);
+        TestServer.await(() -> Forum.post(2).isFavorite());
+        // The comment's refused tap is more than a second old by now.
+        commentFavour.performClick();
+        assertIcon(detail, R.string.icon_favour, commentFavour);
+        TestServer.await(() -> Forum.comments(2, 1).get(0).isFavour());
     }
 }
